When an orbit runs slower than its cruise speed, the guidance result does not say why. It reports the feasible and target tangent speeds and the thrust bound, but not the control-lag bound. Nothing tells apart a speed capped by cruise, by lag, by thrust, by the slowing limit, or by the entry scaling. The state of the slowing hysteresis is also hidden: drifting, slowing, settling or recovering, and how far the settle second has run. Each guidance result should name the bound that set the tangent speed, report the lag bound, and give the hysteresis phase with its settle progress.

The target tangent speed comes out of a chain of minimums. The feasible speed is the smallest of the cruise speed, the lag bound and the thrust bound, floored at zero. The target is the smaller of that and the tracking limit. While entering, it is then scaled down by how far the craft still is from the circle. The result carries feasibleSpeed, targetTangentSpeed, thrustSpeedLimit and trackingLimit, but lagSpeed never leaves the method. A caller that sees a feasible speed of 7 with the thrust bound wide open cannot tell whether the cruise setting or the velocity gain produced the 7. The entry scaling is not reported as a factor either.

The slowing hysteresis is similarly opaque. The returned OrbitTrackingState carries slowing, referenceSpeed, peakError and settledSeconds. Turning those into "the craft is waiting out its settle second" or "the limit is climbing back" means repeating the comparisons from updateTracking in the caller. That is fragile: SETTLE_SECONDS is private, and the error the hysteresis sees is the larger of the circle error and the predicted error, not the circle error alone.

I want each Result to answer both questions directly. I will append four components to the record: lagSpeedLimit, a speedBound name, a trackingPhase name and a settleProgress between 0 and 1. Appending keeps every existing accessor and its value, and the record is only constructed at the end of solve. The follower reads the result through its accessors, so its current uses keep compiling and see the same numbers.

For the bound name, I considered having solve track which term won as it takes each minimum. That would tangle the speed arithmetic with bookkeeping. Instead I add a small static function, speedBound. It takes the three bounds, the feasible speed, the tracking limit, the final target and the entering flag, and works out which of them binds. It can be tested on its own with plain numbers, as updateTracking and trackingTolerance can be.

Precedence follows what actually cut the speed last. If entering and the target is below the smaller of the feasible speed and the tracking limit, the entry scaling did it, and the name is "entering". Otherwise, if the tracking limit is below the feasible speed, the slowing limit holds the craft back: "tracking". Otherwise the feasible speed itself is the target, and the name is whichever of cruise, lag and thrust is smallest.

Ties go to the earlier of cruise, lag and thrust. A craft flying exactly the requested speed should read "cruise" even if the lag bound happens to be just as high. All comparisons use a small tolerance, BOUND_TOLERANCE. The minimums are exact, but the entry scaling multiplies by a factor that can be 1 to within rounding, and I do not want "entering" to flicker when the craft sits on the circle.

Take the example already written beside the feasible speed: cruise 12, lag 21 and a thrust limit of 7.9 give 7.9. Today the result shows feasibleSpeed 7.9 and thrustSpeedLimit 7.9, and the reader has to notice the match. With the new function, cruise 12 is not at or under min(21, 7.9), and lag 21 is not at or under 7.9, so the name is "thrust". In a second case the thrust bound stays open and the lag bound is 7 against a cruise of 12. Today nothing in the result mentions the 7. The new result carries lagSpeedLimit 7 and the bound "lag".

For the entry, take a radius of 40 and an error of 10, which keeps 0.75 of the target. With a capped speed of 12 the target becomes 9. Since 9 is under 12, the name is "entering".

The zero-gain case needs a look. With no gain the lag bound is zero. With cruise 12, cruise is not under min(0, thrust), and lag 0 is at or under any thrust bound, so the name is "lag". That is right, because the missing gain is exactly why the craft holds no tangent speed. If the cruise speed is also 0, the tie goes to cruise, which is also accurate. A tracking limit of Double.MAX_VALUE never reads as binding, because it is never under the feasible speed.

For the phase, a second function, trackingPhase, reads the state updateTracking returned for this step. An entry reports "entering", since solve keeps the state unchanged then. Without slowing, the craft is "on_circle" while the hysteresis error is within tolerance and "drifting" beyond it. Drifting only happens at or below twice the tolerance, because a larger error would already have started slowing.

While slowing, a settled time of at least SETTLE_SECONDS means "recovering". This is the same comparison updateTracking uses to let the limit climb, so the two cannot disagree, including over the rounding of twenty steps of 0.05. A positive settled time below that reads "settling", and zero reads "slowing". When recovery releases the limit, updateTracking returns the initial state, which is probably not slowing. In that case the phase falls back to "on_circle", which fits a craft that just spent a full second within tolerance.

The phase must be judged on the same error the hysteresis saw, so solve passes Math.max(circleError, predictedError), not the circle error alone. Otherwise a craft whose predicted error grew past tolerance would read "on_circle" while updateTracking treats it as off.

settleProgress is the settled time over SETTLE_SECONDS, capped at 1, and 0 when not slowing. It drops back to 0 exactly when the settle timer resets. Take a tolerance of 5, an error of 12 and a world speed of 16 with a feasible speed of 12. Slowing starts with a limit of 8, so the result reads bound "tracking", phase "slowing" and progress 0. Ten ticks later, back within tolerance, it reads "settling" at 0.5.

Nothing in the command changes. The speed arithmetic, lead, correction, damping and cap are untouched, and only the returned record grows. I also update the header comment, the solve description and the feasible-speed example so they mention what is now reported.

Tests should pin down each bound name on the examples above, including the tie rules and the zero-gain case. They should cover each phase through a sequence of updateTracking calls, settleProgress reaching exactly 1 at the step where recovery begins, and that an entry with a scale factor of 1 does not report "entering".

@@ -4,7 +4,8 @@
  * predicted error half a second ahead, and runs the slowing hysteresis. It caps the tangent speed
  * by cruise speed, the control-lag bound and a thrust bound. It adds a centripetal lead, a pull
  * toward the nearest circle point and transverse damping, and clips the body command to the
- * throttled limits.
+ * throttled limits. Alongside the command it reports the lag bound, names the bound that set the
+ * tangent speed and the phase of the slowing hysteresis, so a slow orbit can be explained.
  */
 package ace.flight.navigation;
 
@@ -37,6 +38,8 @@
      * Floor of the slowed limit, so slowing never commands less than this speed.
      */
     private static final double MINIMUM_TRACKING_SPEED = 1.0;
+    /** Speeds closer than this count as equal when naming the bound that set the tangent speed. */
+    private static final double BOUND_TOLERANCE = 1.0e-9;
 
     private NavigationOrbitGuidance() {
     }
@@ -47,7 +50,8 @@
     record Result(Vector3d command, Vector3d geometricDirectionBody, double trackingLimit,
             NavigationRouteFollower.OrbitTrackingState trackingState, double actualTangentSpeed,
             double circleError, double feasibleSpeed, double targetTangentSpeed, String thrustState,
-            double thrustSpeedLimit, double centripetalAcceleration, double predictedError) {
+            double thrustSpeedLimit, double centripetalAcceleration, double predictedError,
+            double lagSpeedLimit, String speedBound, String trackingPhase, double settleProgress) {
     }
 
     /** Distance from the circle that still counts as on it: the position tolerance, or 5% of the radius. */
@@ -105,9 +109,59 @@
     }
 
     /**
+     * Names the bound that set the target tangent speed. The entry scaling wins when it cut the
+     * speed, then the slowing limit when it sits under the feasible speed, and otherwise the
+     * smallest of cruise, lag and thrust. A tie goes to the earlier of those three, so a craft
+     * flying the requested speed reports "cruise" even when the lag bound is just as high.
+     */
+    static String speedBound(double cruiseSpeed, double lagSpeed, double thrustLimit, double feasible,
+            double trackingLimit, double targetTangent, boolean entering) {
+        // For example, a radius of 40 with an error of 10 while entering leaves 0.75 of a capped
+        // speed of 12, and 9 < 12 names the entry.
+        if (entering && targetTangent < Math.min(feasible, trackingLimit) - BOUND_TOLERANCE) {
+            return "entering";
+        }
+        // With a feasible speed of 12 and a slowing limit of 8, the limit holds the craft back.
+        if (trackingLimit < feasible - BOUND_TOLERANCE) {
+            return "tracking";
+        }
+        // A cruise speed at or under both physical bounds is simply what was asked for. A zero gain
+        // leaves a lag bound of 0, which names the lag unless the cruise speed is 0 as well.
+        if (cruiseSpeed <= Math.min(lagSpeed, thrustLimit) + BOUND_TOLERANCE) {
+            return "cruise";
+        }
+        // For example, cruise 12, lag 21 and a thrust limit of 7.9 name the thrust.
+        return lagSpeed <= thrustLimit + BOUND_TOLERANCE ? "lag" : "thrust";
+    }
+
+    /**
+     * Names the state of the slowing hysteresis after a step. An entry reports "entering". Without
+     * slowing the craft is "on_circle" within tolerance and "drifting" beyond it, below the error
+     * that starts slowing. While slowing it is "slowing" until it is back within tolerance,
+     * "settling" while the settle timer runs and "recovering" once a settled second lets the limit
+     * climb.
+     */
+    static String trackingPhase(NavigationRouteFollower.OrbitTrackingState state, boolean entering,
+            double trackingError, double tolerance) {
+        if (entering) {
+            return "entering";
+        }
+        if (!state.slowing()) {
+            return trackingError <= tolerance ? "on_circle" : "drifting";
+        }
+        // The same comparison as in updateTracking, so the phase agrees with the limit's recovery.
+        if (state.settledSeconds() >= SETTLE_SECONDS) {
+            return "recovering";
+        }
+        return state.settledSeconds() > 0.0 ? "settling" : "slowing";
+    }
+
+    /**
      * One guidance step. radial, tangent and toNearest are world vectors; the command returned is
      * in body axes and bounded by the throttled linear limits. trackingVelocity is the measured
-     * transverse velocity when it could be differentiated, else the projection is taken.
+     * transverse velocity when it could be differentiated, else the projection is taken. The result
+     * also carries the lag bound, the name of the bound that set the tangent speed, the hysteresis
+     * phase and how far the settle second has run.
      */
     static Result solve(NavigationVehicleStateSnapshot vehicle,
             NavigationControllerSettings.BodyVelocity linearSettings,
@@ -157,7 +211,8 @@
         } else {
             thrustState = "inward_thrust";
         }
-        // For example, cruise 12, lag 21 and a thrust limit of 7.9 give 7.9.
+        // For example, cruise 12, lag 21 and a thrust limit of 7.9 give 7.9, reported as the thrust
+        // bound.
         double feasible = Math.max(0.0, Math.min(Math.min(cruiseSpeed, lagSpeed), thrustLimit));
         double targetTangent = Math.min(feasible, tracking.speedLimit());
         // While entering, the tangent speed grows as the offset closes, so the craft first closes on
@@ -167,6 +222,9 @@
             // an error at or beyond the radius gives 0.
             targetTangent *= Math.max(0.0, Math.min(1.0, 1.0 - circleError / Math.max(radius, tolerance)));
         }
+        // The bound is named after the entry scaling, so it tells what the command really asks for.
+        String bound = speedBound(cruiseSpeed, lagSpeed, thrustLimit, feasible, tracking.speedLimit(),
+                targetTangent, entering);
         // The velocity loop turns the velocity only after a lag of 1/kp, so the command leads it
         // toward the center by the velocity error the centripetal acceleration needs, v²/(R·kp).
         double lead = kp > 1.0e-9 ? targetTangent * targetTangent / (Math.max(radius, 1.0e-9) * kp) : 0.0;
@@ -189,9 +247,18 @@
         // is the tangent.
         Vector3d geometric = entering && commandWorld.lengthSquared() > 1.0e-18
                 ? new Vector3d(commandWorld).normalize() : new Vector3d(tangent);
+        // A full settled second reads 1; the progress drops back to 0 whenever the error leaves the
+        // tolerance, as the settle timer does.
+        NavigationRouteFollower.OrbitTrackingState nextState = tracking.state();
+        double settleProgress = nextState.slowing()
+                ? Math.min(1.0, nextState.settledSeconds() / SETTLE_SECONDS) : 0.0;
+        // The phase is judged on the error the hysteresis saw, the larger of the offset and the
+        // predicted offset.
+        String phase = trackingPhase(nextState, entering, Math.max(circleError, predictedError), tolerance);
         return new Result(commandBody, vehicle.worldToBody(geometric.x, geometric.y, geometric.z),
                 tracking.speedLimit(), tracking.state(), actualTangent, circleError, feasible, targetTangent,
-                thrustState, thrustLimit, targetTangent * targetTangent / Math.max(radius, 1.0e-9), predictedError);
+                thrustState, thrustLimit, targetTangent * targetTangent / Math.max(radius, 1.0e-9), predictedError,
+                lagSpeed, bound, phase, settleProgress);
     }
 
     /** Force the thrusters can put toward the center; a reverse slot is listed with its own direction. */
